Following and unfollowing a board run through two almost identical blocks in ProfileBoardsPresenter. Each one picks the analytics source, sends the request, updates the matching tag and renders. Only the requested state, the bus events and the failure message differ, so any correction to the common part has to be made twice, and it is easy to miss one side. Please have that common behaviour written once. followTag and unfollowTag must stay callable as they are today, with the same requests, the same events in the same order, and the same list updates and failure messages.

followTag and unfollowTag are the same routine with different values filled in. Both compute an EntrySource from state.myProfile, both call userProfileInteractor.followUserBoards with tag.id, tag.url and that source, and both pass a success and a failure callback to subscribeIo. On success each one posts an event, looks for the equal tag in state.tags, sets isSubscribed and calls render(). On failure each one posts an event and asks the view to show a message.

What really varies is small. The last argument of followUserBoards is true for follow and false for unfollow, and the value assigned to isSubscribed always matches it. The events come from TagEvent.Follow or TagEvent.Unfollow, and the message comes from showFollowedMessage or showUnfollowedMessage. The rest is repeated text, including the choice between MY_BOARDS and OTHER_PROFILE_BOARDS. The comment about Tag equality sits only in followTag, although the same rule applies to unfollowTag, which shows how such twins drift apart.

I want one private function, changeSubscription, that owns the shared sequence. It takes the tag, the wanted isSubscribed value and two callbacks, onSuccess and onFailure. A single Boolean then feeds both the request and the local flag, so the two cannot disagree. The equality comment moves with the lookup it explains and covers both directions.

The obvious alternative is to pass only the Boolean and branch inside the shared function. That needs one if for the success event and another for the failure event and the message, which puts the differences back into the part that should be common. Passing ready-made event objects is another option, but then I have to name the parameter type that rxBus.post accepts, and I would have to check that elsewhere. Callbacks of type () -> Unit avoid the question and leave each event next to the public function it belongs to.

Order matters here, because a bus subscriber may probably react as soon as an event is posted. Today the success event goes out before the flag is set and before render(). I keep that by calling onSuccess() first in the success callback, then updating the tag, then rendering. On failure, onFailure() posts the event and then calls the view through view?., which is still evaluated when the failure arrives, so a missing view is skipped as it is now.

Take a tag on the user's own profile that is in state.tags with isSubscribed false. At present followTag sends the request with MY_BOARDS and true, posts TagEvent.Follow.Success with the tag's id, sets the flag to true and renders. With changeSubscription, isSubscribed = true gives the same request, event, flag and render in the same order. For unfollowTag on someone else's profile, the source is OTHER_PROFILE_BOARDS and the Boolean is false, both before and after. If that request fails, TagEvent.Unfollow.Failure is posted, showUnfollowedMessage is called and the flag is left alone.

A tag that is no longer in the list needs no special treatment. find returns null, the safe call skips the assignment, and render() still runs, exactly as in both current functions. The source is still read from state.myProfile at the moment of the call, just before the request is built, so I do not turn it into a stored value. The signatures of followTag and unfollowTag do not move, which matters because FollowedBoardsFragment passes a tag to each of them from its subscribe and unsubscribe actions.

A test should pin down both directions, since they now depend on the same code. For each one I would check the Boolean and the source given to followUserBoards, the event posted, the resulting isSubscribed value and that render happens after the event. The failure case should assert the right message and an unchanged flag, because swapping the two messages is the likeliest slip in this kind of refactoring. A success for a tag missing from the list deserves a case too: the event is posted, no other tag changes, and the view still renders.

@@ -103,17 +103,11 @@
     }
 
     fun followTag(tag: Tag) {
-        val source: EntrySource = if (state.myProfile) EntrySource.MY_BOARDS else EntrySource.OTHER_PROFILE_BOARDS
-        subscribeIo(
-                userProfileInteractor.followUserBoards(tag.id, tag.url, source, true),
-                {
-                    rxBus.post(TagEvent.Follow.Success(tag.id))
-                    // The match uses Tag equality; a tag not found in the current list changes
-                    // nothing, but the view still renders.
-                    state.tags.find { value: Tag -> value == tag }?.isSubscribed = true
-                    render()
-                },
-                {
+        changeSubscription(
+                tag = tag,
+                isSubscribed = true,
+                onSuccess = { rxBus.post(TagEvent.Follow.Success(tag.id)) },
+                onFailure = {
                     rxBus.post(TagEvent.Follow.Failure(tag.id))
                     view?.showFollowedMessage()
                 }
@@ -121,17 +115,35 @@
     }
 
     fun unfollowTag(tag: Tag) {
+        changeSubscription(
+                tag = tag,
+                isSubscribed = false,
+                onSuccess = { rxBus.post(TagEvent.Unfollow.Success(tag.id)) },
+                onFailure = {
+                    rxBus.post(TagEvent.Unfollow.Failure(tag.id))
+                    view?.showUnfollowedMessage()
+                }
+        )
+    }
+
+    private fun changeSubscription(
+            tag: Tag,
+            isSubscribed: Boolean,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+    ) {
         val source: EntrySource = if (state.myProfile) EntrySource.MY_BOARDS else EntrySource.OTHER_PROFILE_BOARDS
         subscribeIo(
-                userProfileInteractor.followUserBoards(tag.id, tag.url, source, false),
+                userProfileInteractor.followUserBoards(tag.id, tag.url, source, isSubscribed),
                 {
-                    rxBus.post(TagEvent.Unfollow.Success(tag.id))
-                    state.tags.find { value: Tag -> value == tag }?.isSubscribed = false
+                    onSuccess()
+                    // The match uses Tag equality; a tag not found in the current list changes
+                    // nothing, but the view still renders.
+                    state.tags.find { value: Tag -> value == tag }?.isSubscribed = isSubscribed
                     render()
                 },
                 {
-                    rxBus.post(TagEvent.Unfollow.Failure(tag.id))
-                    view?.showUnfollowedMessage()
+                    onFailure()
                 }
         )
     }
